The alarm interval picker can disagree with itself about which interval is current. When a user taps a row, the tap is shown and reported, but the picker still holds the earlier choice, so applying the selection again jumps back to it. When the current value is not one of the offered intervals, the listener is told 30 while the thirty-minute row is not checked. The checked row, the reported minutes and the remembered choice should always match: a tap replaces any earlier choice, and an unknown value becomes thirty minutes everywhere.

The picker has three things that should say the same: the checked row, the number handed to OnItemSelectedListener, and selectedMinutes, which is described as the current choice in minutes. Two paths change the first two. One is the shared click listener, the other is applySelectedItem. Neither keeps all three in step, and each goes wrong in its own way.

In the click listener, each row case calls selectItem with its row, sets interval to a literal, and performs a header click to fold the list. After the switch, a value other than -1 goes to the listener. Nothing in these cases assigns selectedMinutes. The screen and the listener therefore know about the tap, while the field still holds whatever was there before.

That matters because applySelectedItem switches on selectedMinutes. Take a picker where the field is 30 and the user taps the fifteen-minute row. Today the row is checked and the listener gets 15, but the field stays at 30. If applySelectedItem runs afterwards, it selects itemThirty and reports 30, so the user's choice is silently undone. With the new code the tap stores 15, and a later applySelectedItem selects itemFifteen and reports 15.

The second fault is in the default branch of applySelectedItem. It sets the local selectedItem to ITEM_THIRTY and never calls selectItem. Suppose the field is 45, applySelectedItem has run, and then setCurrentSelectedItem(20) is followed by applySelectedItem again. Today the listener hears 30 while the forty-five row keeps its check, and the field remains 20. On a fresh picker no row is checked at all. With the new code the thirty row is checked, the field becomes 30 and the listener still hears 30.

Both faults have the same cause: choosing a row and recording the choice are separate steps, and each path does only some of them. I want a single private method, selectMinutes, that takes minutes, stores them and checks the matching row. The click listener and applySelectedItem both go through it, so neither can do half the job. Reporting stays with the two callers, because the click path has to fold the list between selecting and reporting.

A smaller repair would be to assign selectedMinutes in each of the five row cases and add one selectItem call to the default branch. That works for taps, but it leaves five copies of a four-step sequence, and forgetting one step is the very mistake being fixed. Another option is to let a tap call setCurrentSelectedItem and then applySelectedItem. That would report from inside applySelectedItem, before or after the header click depending on placement, and it needs care not to notify twice. Keeping selection and reporting apart is easier to follow.

The order of events on a tap should not change. Today the row is selected, the header click runs, and only then does the listener hear the interval. I keep that sequence inside the block guarded by interval != -1. The nested header click re-enters onClick with its own local interval of -1, so it skips that block and cannot recurse or report. The row cases shrink to setting interval, and I use the ITEM_ constants there since the value now also decides which row is checked.

For an unknown value, I keep thirty minutes as the answer, because that is what the listener already receives. Rejecting the value in setCurrentSelectedItem or throwing would change what callers get, and the setter is documented as only storing. The correction happens when the selection is applied. Writing ITEM_THIRTY back into the field is deliberate: otherwise the picker would show and report 30 while still holding 20, which is the same disagreement in a quieter form.

I decide what is known by switching on the minutes, not by looking up a row and testing it for null. If applySelectedItem is ever called before the rows have been found, a null test would mistake a valid 15 for an unknown value and report 30. With the switch, 15 is recognised from the number alone, and the listener gets the same result as today.

AlarmClockActivity registers a listener, passes selectedDuration to setCurrentSelectedItem and calls applySelectedItem. Those calls keep their signatures, and for any of the five offered values an explicit set followed by an apply reports exactly what it does now. The one thing a caller can notice there is order: if a value is set, the user then taps another row, and only afterwards is the selection applied, the tap wins. That is the right reading of a current choice, though whether the activity ever applies again after a tap still has to be checked.

Several comments need to follow the behaviour. The class comment describes what a row click does and should say the choice is remembered. The note on selectedMinutes should mention that taps update it, and the one in setCurrentSelectedItem should say that a tap before the next apply replaces the stored value. The remark beside the applySelectedItem call in onFinishInflate should mention that an unknown saved value shows as thirty minutes. The remark in the old default branch, that no row is checked, becomes false and goes away.

A test should pin down both faults. One case sets 30, applies, clicks the fifteen row, applies again, and expects 15 from both the click and the second apply, with the fifteen row checked. Another applies 45, then sets 20 and applies, expecting a report of 30 with the thirty row checked and the forty-five row clear. A third clicks a row and counts listener calls, expecting exactly one, to guard the nested header click. Applying each of the five offered values should still report that same value.

@@ -3,8 +3,9 @@
  * inflates telescopic_layout_alarm into this view and reads the starting selection.
  * onFinishInflate then finds the header, the item container and the five TelescopicItem rows,
  * checks the saved choice and wires one shared click listener. Clicking the header toggles the
- * container between full and zero height. Clicking a row checks only that row, collapses the list
- * through a simulated header click and reports the row's minutes to the OnItemSelectedListener.
+ * container between full and zero height. Clicking a row checks only that row, remembers it as the
+ * current choice, collapses the list through a simulated header click and reports the row's
+ * minutes to the OnItemSelectedListener.
  */
 package com.garrator.yoli.ui.view;
 
@@ -49,7 +50,8 @@
     private TelescopicItem itemFortyFive;
     private TelescopicItem itemSixty;
     /**
-     * Current choice in minutes, which applySelectedItem maps to a row.
+     * Current choice in minutes. selectMinutes maps it to a row and keeps it in step with the
+     * checked row, both for row clicks and for applySelectedItem.
      */
     private int selectedMinutes;
 
@@ -91,7 +93,7 @@
         items.add(itemSixty);
 
         // Usually runs before setOnCheckChangeListener, so the initial selection is shown on
-        // screen but not reported.
+        // screen but not reported. An unknown saved value is shown as the thirty-minute row.
         applySelectedItem();
 
         /**
@@ -117,35 +119,27 @@
                         expanded = !expanded;
                         break;
                     case R.id.item_nothing:
-                        selectItem(itemNothing);
-                        interval = 0;
-                        // The nested header click runs this listener again with interval -1, so it
-                        // reports nothing. Only this outer call notifies the listener.
-                        header.performClick();
+                        interval = ITEM_NOTHING;
                         break;
                     case R.id.item_fifteen:
-                        selectItem(itemFifteen);
-                        interval = 15;
-                        header.performClick();
+                        interval = ITEM_FIFTEEN;
                         break;
                     case R.id.item_thirty:
-                        selectItem(itemThirty);
-                        interval = 30;
-                        header.performClick();
+                        interval = ITEM_THIRTY;
                         break;
                     case R.id.item_forty_five:
-                        selectItem(itemFortyFive);
-                        interval = 45;
-                        header.performClick();
+                        interval = ITEM_FORTY_FIVE;
                         break;
                     case R.id.item_sixty:
-                        selectItem(itemSixty);
-                        interval = 60;
-                        header.performClick();
+                        interval = ITEM_SIXTY;
                         break;
                 }
-                // -1 marks a header click, which has no interval to report.
+                // -1 marks a header click, which selects no row and has no interval to report.
                 if (interval != -1) {
+                    selectMinutes(interval);
+                    // The nested header click runs this listener again with interval -1, so it
+                    // reports nothing. Only this outer call notifies the listener.
+                    header.performClick();
                     if (listener != null) {
                         listener.onItemSelected(interval);
                     }
@@ -162,7 +156,7 @@
 
     public void setCurrentSelectedItem(int selectedItem) {
         // Only stores the value. The rows change the next time applySelectedItem runs, and
-        // onFinishInflate calls it once.
+        // onFinishInflate calls it once. A row clicked before then replaces this value.
         selectedMinutes = selectedItem;
     }
 
@@ -193,36 +187,40 @@
     }
 
     public void applySelectedItem() {
-        int selectedItem;
-        switch (selectedMinutes) {
+        selectMinutes(selectedMinutes);
+        if (listener != null) {
+            listener.onItemSelected(selectedMinutes);
+        }
+    }
+
+    /**
+     * Makes the given minutes the current choice and checks the matching row. Does not notify the
+     * listener, which is left to the caller.
+     */
+    private void selectMinutes(int minutes) {
+        selectedMinutes = minutes;
+        switch (minutes) {
             case ITEM_NOTHING:
                 selectItem(itemNothing);
-                selectedItem = ITEM_NOTHING;
                 break;
             case ITEM_FIFTEEN:
                 selectItem(itemFifteen);
-                selectedItem = ITEM_FIFTEEN;
                 break;
             case ITEM_THIRTY:
                 selectItem(itemThirty);
-                selectedItem = ITEM_THIRTY;
                 break;
             case ITEM_FORTY_FIVE:
                 selectItem(itemFortyFive);
-                selectedItem = ITEM_FORTY_FIVE;
                 break;
             case ITEM_SIXTY:
                 selectItem(itemSixty);
-                selectedItem = ITEM_SIXTY;
-                break;
-            // An unknown value, such as 20, checks no row but still reports ITEM_THIRTY to the
-            // listener.
+                break;
+            // An unknown value, such as 20, becomes ITEM_THIRTY in the stored choice as well, so
+            // that the checked row and the reported minutes agree.
             default:
-                selectedItem = ITEM_THIRTY;
-                break;
-        }
-        if (listener != null) {
-            listener.onItemSelected(selectedItem);
+                selectedMinutes = ITEM_THIRTY;
+                selectItem(itemThirty);
+                break;
         }
     }
 
